When the category filter dialog is open and the screen rotates, or the system otherwise rebuilds the dialog, whatever the user has ticked or unticked since opening it is forgotten. The dialog goes back to the selection it was opened with, so Apply can return categories the user has just removed and miss ones just added. Choices not yet applied should survive a rebuild, in the order they were made, including the case where everything has been unticked. A freshly opened dialog must still start from the earlier selection, and Apply must return the same results as today when no rebuild happens.

The dialog's working state is mSelected, the list that each toggle updates and that Apply sends. onCreateDialog receives a savedInstanceState but never looks at it. It reads the earlier selection from the arguments, assigns a new empty list to mSelected, and lets getChecked fill that list again from mAlreadySelected. That is right the first time the dialog opens and wrong every time after that.

The arguments describe how the dialog was opened, not what the user has done since. Android keeps them across a configuration change, so a rebuilt fragment gets the same JSON and arrives at the same starting point. Nothing saves mSelected, so there is nothing newer to prefer. The cause is a missing save and restore, not a fault in how toggles are recorded.

Take a dialog opened with FOOD as the earlier selection. The user unticks FOOD, ticks LEISURE and rotates the device. Under the present lines the JSON gives a list holding FOOD, getChecked sets index 3 to true and adds FOOD, and mSelected ends up as FOOD alone. If the user presses Apply now, FOOD goes back to the listener and LEISURE is lost, which is the reverse of what was chosen. With the new lines the saved list holds LEISURE alone, so mSelected is LEISURE, only index 2 is ticked, and Apply returns LEISURE.

What the user sees may make this worse. The list view inside an alert dialog probably restores its own tick marks from the dialog's saved view state, so some rows could look right while mSelected holds something else. That part is framework behaviour that I would check on a device. In any case the fix has to put the tick array and mSelected in agreement before the dialog is built, so that a later view restore brings back the same picture.

I save mSelected in onSaveInstanceState under its own key, STATE_SELECTED, as a string array list. The key is separate from the argument keys because the two answer different questions: one is the starting point, the other the current choice. A Bundle stores a list of strings directly, so the saved state needs no JSON. Writing a copy lets the field stay a plain List and keeps the bundle from sharing a list that a toggle may still alter.

A shorter route would load the saved list into mAlreadySelected and leave the rest alone. I decide against it because getChecked walks mList and adds codes in that order, while addCategory appends in the order of ticking. With no earlier selection, ticking FOOD and then LEISURE gives FOOD, LEISURE when Apply is pressed without a rotation, but would give LEISURE, FOOD after one. I don't know whether any listener cares about order, but a rotation shouldn't change it. Assigning the saved list straight to mSelected avoids the question.

Another option is to rewrite the arguments on every toggle. That would mix the opening request with the running state and put serialisation work into each tap. Saved instance state exists for this purpose, and the Bundle is already passed to onCreateDialog, so I use it there.

This splits what getChecked does today. At present it both works out the ticks and fills mSelected as a side effect, which is why mSelected has to exist first. In the new shape, getInitialSelection turns the arguments into a starting list, and getChecked only reports which codes mSelected holds. Both the fresh path and the restored path then go through the same tick computation, so the rows and the result come from one list. mAlreadySelected has no role beyond that first step and becomes a local variable.

The empty selection needs care. If the user unticks everything and rotates, the saved list is empty, and that is a real choice. I therefore test for the presence of the entry and not for its content, so an empty list stays empty instead of bringing FOOD back. Only a null Bundle or a missing entry falls back to the arguments. In the other direction, mSelected is null until onCreateDialog has run, and the fragment could be asked to save before that, so onSaveInstanceState writes the entry only when the list exists. If it doesn't, the next build starts from the arguments, as it does now.

A fresh open keeps its results. When the stored JSON is null, Gson still yields null and the starting selection is empty. When it holds codes, the ones found in mList are taken in mList order, as today, and any unknown code is still ignored. One internal detail does change: getChecked no longer returns null when there is no earlier selection, but an array of false values, which shows the same unticked rows. I also size that array from mList.size() in place of the fixed 6, since String[4] and the codes in mList show that only four rows exist.

The comments have to move with the behaviour. The header says that the codes come from the earlier selection alone, which is no longer the whole story. The remark above mSelected explains an ordering that still matters, but for a different reason: getChecked now reads the list instead of filling it. The getChecked comment must stop claiming that it adds codes.

A test should open the dialog with FOOD, untick it, tick LEISURE, recreate the host and press Apply, expecting LEISURE alone. A second should untick FOOD and nothing else, recreate, and expect an empty list, because that is the case a careless fallback would break. A third should start with no earlier selection, tick FOOD and then LEISURE, recreate, and expect that same order. It is also worth recreating twice in a row, and confirming that a fresh dialog with FOOD still returns FOOD untouched.

@@ -2,9 +2,10 @@
  * Lets the user tick any of four fixed categories and returns the codes of the ticked ones to a
  * listener. newInstance stores the parent kind and the earlier selection of codes as JSON.
  * onCreateDialog builds localized labels and a parallel list of codes in the same order. It
- * pre-ticks and pre-selects the codes found in the earlier selection and keeps mSelected updated
- * on each toggle. Apply sends mSelected to the activity or target fragment chosen by the parent
- * kind.
+ * pre-ticks and pre-selects the codes found in the earlier selection or, when the dialog is
+ * rebuilt, the codes that were ticked when its state was saved. mSelected is updated on each
+ * toggle and written out by onSaveInstanceState. Apply sends mSelected to the activity or target
+ * fragment chosen by the parent kind.
  */
 package com.ixberio.klikinapp.views.fragments.dialogs;
 
@@ -31,9 +32,11 @@
     private final static String ARG_TYPE = "arg.type";
     private final static String ARG_ALREADY_SELECTED = "arg.selected";
 
+    // Holds the ticks not yet applied, unlike the arguments, which keep the opening selection.
+    private final static String STATE_SELECTED = "state.selected";
+
     private List<String> mList;
     private List<String> mSelected;
-    private List<String> mAlreadySelected;
 
     private int mType;
 
@@ -52,12 +55,6 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         mType = getArguments().getInt(ARG_TYPE);
 
-        Type listType = new TypeToken<ArrayList<String>>(){}.getType();
-        // When the stored JSON is null, Gson yields null here. getChecked then returns null, and
-        // every box starts unticked with mSelected empty.
-        mAlreadySelected = new Gson().fromJson(getArguments().getString(ARG_ALREADY_SELECTED),
-                listType);
-
         // Label i must describe the code at index i of mList, because the toggle callback maps a
         // row index straight into mList.
         String[] items = new String[4];
@@ -74,9 +71,14 @@
         mList.add("LEISURE");
         mList.add("FOOD");
 
-        // mSelected must exist before getChecked runs, because getChecked adds the pre-ticked
-        // codes to it.
-        mSelected = new ArrayList<>();
+        // mSelected must be filled before getChecked runs, because getChecked ticks the codes it
+        // holds. A saved empty list means the user unticked everything, so only a missing entry
+        // falls back to the earlier selection.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED)) {
+            mSelected = savedInstanceState.getStringArrayList(STATE_SELECTED);
+        } else {
+            mSelected = getInitialSelection();
+        }
 
         boolean[] checked = getChecked();
 
@@ -93,24 +95,45 @@
                 .create();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mSelected is null until onCreateDialog has run.
+        if (mSelected != null) {
+            outState.putStringArrayList(STATE_SELECTED, new ArrayList<>(mSelected));
+        }
+    }
+
     /**
-     * Each code in mList that appears in the earlier selection is ticked and added to mSelected.
-     * For example, an earlier selection of FOOD alone ticks only index 3 and leaves mSelected
-     * holding FOOD.
+     * Returns the codes in mList that appear in the earlier selection, in the order of mList.
+     */
+    private List<String> getInitialSelection() {
+        Type listType = new TypeToken<ArrayList<String>>(){}.getType();
+        // When the stored JSON is null, Gson yields null here and nothing starts out selected.
+        List<String> alreadySelected = new Gson().fromJson(
+                getArguments().getString(ARG_ALREADY_SELECTED), listType);
+
+        List<String> selected = new ArrayList<>();
+        if (alreadySelected != null) {
+            for (String category : mList) {
+                if (alreadySelected.contains(category)) {
+                    selected.add(category);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Each code in mList that mSelected holds is ticked. For example, FOOD alone ticks only
+     * index 3.
      */
     private boolean[] getChecked() {
-        if (mAlreadySelected != null) {
-            boolean[] checked = new boolean[6];
-            for (int i = 0; i < mList.size(); i++) {
-                checked[i] = mAlreadySelected.contains(mList.get(i));
-                if (checked[i]) {
-                    addCategory(mList.get(i));
-                }
-            }
-            return checked;
+        boolean[] checked = new boolean[mList.size()];
+        for (int i = 0; i < mList.size(); i++) {
+            checked[i] = mSelected.contains(mList.get(i));
         }
-
-        return null;
+        return checked;
     }
 
     private void addCategory(String category) {
